On mobile data, with a data fee text configured, every external URL jump asks the user to confirm, even when they accepted the very same text moments ago. On a screen with several external links this is tiresome and teaches people to tap through without reading.

Let a caller choose to have the notice skipped once the user has accepted it. The acceptance should lapse when the configured text changes, when a jump happens on Wi-Fi or without a network, or when the app restarts. Callers that do not choose this must keep being asked every time.

The jump has three outcomes today. If there is no network, or Wi-Fi is connected, it calls onFinished at once. If the datafeeattention text is empty, no prompt is wanted either. Otherwise it builds a listener whose onClick calls finishCallback.onFinished, so the jump waits for the user's ok. Nothing in that sequence records that the user said ok, so the next call on mobile data starts from zero and asks the same question again. The cause is simply that the answer is used once and then lost.

What I need is a small piece of memory plus a way for callers to opt into using it. I do not want to change the behaviour for everyone. The notice is about data fees, and some pages may well want an explicit yes for each link. The share item base class also calls jumpToExternalUrl with a context first and a value obtained through GaTool, and that call should compile and prompt exactly as it does now. So the existing three-parameter signature stays, and it delegates to a fuller one with the mode that asks every time.

For the choice itself I prefer a nested enum over a boolean. A bare true between a URL and a callback says nothing at the call site, while PromptMode.ONCE_ON_MOBILE_DATA explains itself. It also sits naturally beside the nested callback interface the class already has. The four-parameter method differs in arity from the old one, so even a call that passes a literal null for the callback stays unambiguous.

The memory could be a flag, but a flag answers the wrong question. The user accepts a particular text, and that text comes from ConfigManager, so it can probably change while the app runs, for instance after a configuration refresh or a language switch. If I keep the accepted text itself, the comparison with the current text covers that case for free: a new wording has not been accepted, so it is shown. The field starts as null, and calling equals on the non-empty current text with null gives false, so the first jump always prompts.

The acceptance also has to end at some point. The branch for no network or Wi-Fi is the natural place, because reaching it means the user is no longer on the mobile connection they agreed to. Clearing the field there costs one line and needs no receiver for connectivity changes. The limit is that only jumps are observed: if someone moves to Wi-Fi and back without following an external link in between, the acceptance survives. I think that is acceptable for an opt-in convenience, and the enum's comment states the rule in terms of jumps so nobody expects more. I clear it in both modes, since the network state has nothing to do with which caller happened to notice it.

I considered writing the acceptance to preferences so it would outlast the process. That seems too generous for a notice about charges, and it would introduce stored data that needs its own expiry. A static field disappears with the process, which is a sensible outer bound. It is a plain field rather than a synchronised one because onClick runs on the main thread, and a method that puts up a dialog is probably called there too.

In onClick I store the text after super.onClick and before finishCallback.onFinished. The order matters a little: if the callback itself leads straight to another jump, that one should already see the acceptance. The comment in that method says cancel never reaches onFinished and only ok goes ahead, so recording the text at this point means a refusal is never mistaken for consent. I record it whichever mode the prompting call used, because the user has read and accepted the same words either way. Since the anonymous listener now captures externalUrlNotifyContent, that local has to become final.

Take a configured text of "Data charges may apply" and two jumps on mobile data, both confirmed. Under the present lines the first jump reaches the prompt and calls onFinished after ok, and the second jump reaches the prompt again. With ONCE_ON_MOBILE_DATA, the first finds null in acceptedNotifyContent, prompts, and stores the text on ok. The second finds an equal text, calls onFinished and returns without a dialog. With EVERY_TIME, the comparison is never consulted and both jumps prompt as before.

Now put a jump on Wi-Fi between those two. It calls onFinished immediately, as it does today, and resets the field to null. The later jump on mobile data therefore prompts even in the once mode. If instead the text becomes "Roaming charges may apply", the stored string no longer matches and the user is asked about the new wording.

One side effect deserves a mention for anyone adopting the new mode. When the prompt is skipped, the listener is never created, so whatever PopMenuListener does in its own onClick does not happen for that jump. It comes from the stats package, so it probably reports the click. Fewer prompts should mean fewer prompt clicks, so I regard that as correct, but it is worth checking that no report counts jumps that way.

Tests should pin down five things: the three-parameter call prompts twice in a row; the once mode prompts on the first jump and not the second; cancelling leaves the next jump prompting; a Wi-Fi or offline jump makes the next mobile one prompt again; and a changed text prompts again. In each skipped case onFinished should be called exactly once. Because the field is static, each test has to start with a Wi-Fi or offline jump to clear it, which also exercises the reset.

@@ -18,6 +18,31 @@
  */
 public abstract class ExternalUrlUtil
 {
+    /**
+     * The notice text which the user accepted last on mobile data, or null
+     * when there is no acceptance to rely on.
+     */
+    private static String acceptedNotifyContent = null;
+
+    /**
+     * It tells how often the user is asked to confirm a jump on mobile data.
+     *
+     */
+    public enum PromptMode
+    {
+        /**
+         * Ask before each jump.
+         */
+        EVERY_TIME,
+
+        /**
+         * Do not ask again once the user accepted the current notice text. The
+         * acceptance ends with the process, or when a jump is made on Wi-Fi or
+         * without network.
+         */
+        ONCE_ON_MOBILE_DATA
+    }
+
     /**
      * It provides callback to be invoked when finishing to
      * jump to the externl URL.
@@ -42,6 +67,21 @@
     public static void jumpToExternalUrl(final Context context, final String url,
             OnExternalUrlCallback callback)
     {
+        jumpToExternalUrl(context, url, PromptMode.EVERY_TIME, callback);
+    }
+
+    /**
+     * Jumps to the specified external URL. The prompt mode decides whether a
+     * notice which the user already accepted is shown again.
+     *
+     * @param context The Context in which to launch such activities
+     * @param url The external URL to jump to
+     * @param promptMode How often to prompt on mobile data
+     * @param callback The callback when required page is launched
+     */
+    public static void jumpToExternalUrl(final Context context, final String url,
+            PromptMode promptMode, OnExternalUrlCallback callback)
+    {
         // Jumps to the url without prompting when there is no network or when on Wi-Fi, and asks
         // first only on mobile data.
         Logger2.logDebug("ExternalUrlUtil", "jumpToExternalUrl");
@@ -56,12 +96,14 @@
         if (!NetworkUtils.isNetworkAvailable(context) || NetworkUtils.isWifiConnected(context))
         {
             Logger2.logDebug("ExternalUrlUtil", "isWifiConnected");
+            // Mobile data is no longer in use, so an earlier acceptance ends here.
+            acceptedNotifyContent = null;
             callback.onFinished();
             return;
         }
 
         // 2.check notify status
-        String externalUrlNotifyContent = ConfigManager.getInstance().getString(
+        final String externalUrlNotifyContent = ConfigManager.getInstance().getString(
                 "datafeeattention");
         // With no config text to show, the jump goes ahead without a prompt.
         if (StringUtils.isEmpty(externalUrlNotifyContent))
@@ -71,7 +113,16 @@
             return;
         }
 
-        // 3.prompt user to confirm
+        // 3.check whether the user already accepted this text
+        if (promptMode == PromptMode.ONCE_ON_MOBILE_DATA
+                && externalUrlNotifyContent.equals(acceptedNotifyContent))
+        {
+            Logger2.logDebug("ExternalUrlUtil", "externalurlnotifycontent is already accepted");
+            callback.onFinished();
+            return;
+        }
+
+        // 4.prompt user to confirm
         final OnExternalUrlCallback finishCallback = callback;
         PopMenuListener listener = new PopMenuListener(url, "ok")
         {
@@ -79,6 +130,8 @@
             public void onClick(final DialogInterface dialog, final int which)
             {
                 super.onClick(dialog, which);
+                // Remember the accepted text first, so a jump started by the callback sees it.
+                acceptedNotifyContent = externalUrlNotifyContent;
                 // The jump proceeds only on ok; cancel dismisses the dialog without calling
                 // onFinished.
                 finishCallback.onFinished();
